When a parent answers a child's question and the answer is not saved, the app often stays silent. A response with a false status, or one without a readable status, changes nothing and shows no message. If the request cannot even be built or queued, the progress bar keeps spinning and nothing is sent. Only a network error shows "Please try again", and no screen learns that anything failed. Every unsaved answer should tell the user, hide the spinner, and notify that child's screens so they can offer the question again.

Today sendAnswer shows the progress bar first, builds a small JSON body and queues an authenticated PUT. The response listener hides the progress bar and reads the status. Only when status is true does it change the child: it removes the matching question and, if the id is still among the unanswered ids, broadcasts the child under the child id followed by "CHILD_QUESTION_ANSWERED". The error listener hides the progress bar and toasts "Please try again". Both catch blocks around the body and the request only print the stack trace.

That leaves three ways for an answer to be lost quietly. The comment above the status check states the first one plainly: a false status leaves the child unchanged and shows no message. The second is a response without a boolean status. getBoolean throws a JSONException, and the catch only prints it. In both cases the progress bar has already been hidden, so the screen looks exactly as it does after a success that found nothing to remove. The third is any exception while building the body or the request, or while adding it to the queue. The progress bar was already set to VISIBLE at the top of the method, and neither catch hides it, so the spinner stays on with no request in flight.

The adapter passes its row's progress bar, and the fragment passes null. Both hand over their own Child and an id. Neither gets anything back from sendAnswer, because it returns void and works by mutating the child and broadcasting. The only way a screen can learn about a failure is therefore the same way it learns about a success: a broadcast scoped to the child. I add a second action built the same way, the child id followed by "CHILD_QUESTION_ANSWER_FAILED", and expose the suffix as a public constant so receivers can register for it. The extras are the child, the question id and the answer. A receiver that hid a row's yes and no buttons can then find the row again and restore it.

I could add a listener parameter to sendAnswer instead. That would mean either changing the signature the two callers use or adding an overload, and it would break with the pattern the success path already follows. Receivers keyed on the child id are already how the home screen hears about answered questions, so a matching failure action fits that design.

One private helper, reportFailure, shows the toast and sends the failure broadcast. Every failure path goes through it, so the message and the extras cannot drift apart. The error listener keeps its exact text, "Please try again", and its Toast.LENGTH_LONG. It now also broadcasts. For a rejected or unreadable response I use a different fixed text: "Your answer was not saved. Please try again". A network error and a server refusal are different situations, but both tell the user what to do.

I looked at showing error_status to the user. The lines here never read it, and nothing tells me whether it is a code, a flag or readable text. Showing it could put "true" or a number on screen. So I only log it with response.opt("error_status"), which gives null rather than throwing when the field is absent, next to the existing "SEND ANSWER RESPONSE" log under Logger.QUESTION_COMPLETE_LIST. The check on status stays exactly as it is.

For the catch blocks, a second helper, failBeforeQueued, hides the progress bar if there is one and then calls reportFailure with "Please try again". Both the inner catch around the request and the outer catch around the body call it. Only one of them can run for a given call: an exception in the inner block is caught there and does not reach the outer one.

One edge case comes from the outer catch. The most likely exception there is a NullPointerException from child.getId() when the child is null, and in that case reportFailure cannot build the action. So reportFailure always shows the toast but sends the broadcast only when child is not null. The success path needs no such check, because it only runs after child.getId() has already been used to build the body.

Nothing changes on success. The loop still removes the first question with a matching id and sets answered. The broadcast still depends on the unanswered ids containing the question id, and a repeated success still sends nothing. The failure paths never touch the child's lists or its answered flag, so a later successful retry finds the question where it was. The request body, the Authorization header, the URL, the PUT method and the queue tag stay as they are.

Here is an example with child 7 and question "q2". The body is {"child_id":"7","question_id":"q2","answer":true}, and the response is {"status":false}. Today the progress bar hides, the response is logged, and that is the end of it. After the change, the same happens, then a second log line reads "SEND ANSWER REJECTED :error_status=null". The user sees the not-saved toast, and an intent with action "7CHILD_QUESTION_ANSWER_FAILED" goes out carrying child 7, "q2" and true.

A second example is a response of {"result":"ok"}. Today getBoolean("status") throws, the stack trace is printed, and the user sees nothing. After the change, the catch reports the same failure with the same extras. A third case is a null child. Today the method prints an exception and leaves an adapter's progress bar visible. After the change, the bar is hidden and "Please try again" is toasted, with no broadcast.

The comments must stay true. The class header gains a sentence describing the failure paths and the failure broadcast. The method's Javadoc says that the progress bar is hidden whenever the request cannot be sent. The comment above the status check now says that a false status is logged and reported instead of passing silently. The comment describing the success action stays valid because that action string does not change.

Tests should check four things. A false status leaves the question list and the unanswered ids untouched and sends exactly one failure broadcast with the right action and extras. A response without status does the same. An error response still toasts "Please try again" and now also broadcasts. A null child with a non-null progress bar ends with the bar invisible and no broadcast. A success case should confirm that no failure broadcast appears alongside "CHILD_QUESTION_ANSWERED".

@@ -3,7 +3,9 @@
  * server accepts it. sendAnswer builds a JSON body and sends it as an authenticated PUT. When the
  * response has status true, it removes the question from the child's pending lists and broadcasts
  * the changed child. The Child passed in is changed directly, so the caller's object reflects the
- * update.
+ * update. When the answer is not saved (a false status, a response without a readable status, a
+ * network error, or a request that could not be built), the child is left unchanged, the user sees
+ * a toast and a failure broadcast carries the child, the question id and the answer.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -33,10 +35,17 @@
 
 public class SendAnswer {
     public static final String URL = "parent/child/question/update";
+    /**
+     * Appended to the child id to form the action of the broadcast sent when an answer is not
+     * saved. Its extras are "child", "question_id" and "answer".
+     */
+    public static final String ANSWER_FAILED_ACTION_SUFFIX = "CHILD_QUESTION_ANSWER_FAILED";
+    private static final String NOT_SAVED_MESSAGE = "Your answer was not saved. Please try again";
 
     /**
      * context is used only for the broadcast and the toasts, so unlike the login flows it is never
-     * cast to an Activity. progressBar may be null.
+     * cast to an Activity. progressBar may be null; when given, it is hidden again on every outcome,
+     * including a request that could not be built or queued.
      */
     public void sendAnswer(final ProgressBar progressBar, final Context context, final Child child, final User user, final String questionId, final boolean answer){
         try{
@@ -62,8 +71,8 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                         try{
-                            // Only status is checked and error_status is not read. A false status
-                            // leaves the child unchanged and shows no message.
+                            // Only status decides success. A false status leaves the child
+                            // unchanged; error_status is only logged and the failure is reported.
                             if(response.getBoolean("status")){
                                 // Removes only the first question with a matching id, then stops.
                                 // answered is set to true only when such a question was found.
@@ -92,9 +101,14 @@
 
 
                                 }
+                            }else{
+                                Logger.log(Logger.QUESTION_COMPLETE_LIST,"SEND ANSWER REJECTED :error_status="+response.opt("error_status"));
+                                reportFailure(context, child, questionId, answer, NOT_SAVED_MESSAGE);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A response without a readable status is treated as not saved.
+                            reportFailure(context, child, questionId, answer, NOT_SAVED_MESSAGE);
                         }
 
                     }
@@ -105,7 +119,7 @@
                         if(progressBar!=null){
                             progressBar.setVisibility(View.INVISIBLE);
                         }
-                        Toast.makeText(context,"Please try again",Toast.LENGTH_LONG).show();
+                        reportFailure(context, child, questionId, answer, "Please try again");
                     }
                 }){
                    @Override
@@ -121,12 +135,40 @@
                 AppController.getInstance().addToRequestQueue(jsonObjReq,"SEND_GCM_ID");
             }catch (Exception e){
                 e.printStackTrace();
+                failBeforeQueued(progressBar, context, child, questionId, answer);
             }
         }catch (Exception e){
             e.printStackTrace();
+            failBeforeQueued(progressBar, context, child, questionId, answer);
         }
     }
 
+    /**
+     * Used when the body or the request could not be built or queued. The progress bar was already
+     * shown, and with no request in flight nothing else would hide it.
+     */
+    private void failBeforeQueued(ProgressBar progressBar, Context context, Child child, String questionId, boolean answer){
+        if(progressBar!=null){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        reportFailure(context, child, questionId, answer, "Please try again");
+    }
 
+    /**
+     * Tells the user the answer was not saved and broadcasts the failure for this child, so a screen
+     * that hid its yes and no buttons can offer the question again. The child is not changed.
+     */
+    private void reportFailure(Context context, Child child, String questionId, boolean answer, String message){
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        // Without a child there is no action to scope the broadcast to, so only the toast is shown.
+        if(child!=null){
+            Intent intent = new Intent();
+            intent.setAction(child.getId() + ANSWER_FAILED_ACTION_SUFFIX);
+            intent.putExtra("child",child);
+            intent.putExtra("question_id",questionId);
+            intent.putExtra("answer",answer);
+            context.sendBroadcast(intent);
+        }
+    }
 
 }
